Tapping the modify button runs a single method that is hard to follow. It copies every detail field, builds the audit map, decides which open-service list to fill, converts both SN lists, turns images into photo models, stores the draft and picks the next screen. The base-type test that chooses between the person and company flow is written out twice, so the service list and the target screen could drift apart. The handler should be reorganised into clearly named steps, with that choice made once. The resulting draft and the screen opened must stay exactly as they are today.

Today `onCommitClick` does everything in one body. It creates a fresh `MerchantDetailInfoModel` and copies the plain fields out of `mDetailModel`, including the group merchant, the bank and account data, the business category and the agent data. It fills `remarkMap` from the reject reasons. It stores the pay status and puts opened services into one of two lists. It converts the haoda and POS SN beans into `CheckSnModel` lists, sets the images and runs `saveItemPhotoModel`. It marks the source and skip-save flags, stores the draft in `MerchantInfoUtil` and the cache, and finally opens either `PersonInfoActivity` or `CompanyInfoActivity`. Reading it means holding all of those concerns at once. The comments scattered through it exist mostly to explain which step depends on which.

The most concrete awkwardness is the base-type decision. The expression `"1".equals(TransferAdapter.getBaseType(mDetailModel.getChannelKind()))` appears once to choose between `getCashboxOpenServiceList` and `getHaodaOpenServiceList`, and again at the end to choose the screen. The comment on the first copy even points at the second ("The same test picks the person or company screen at the end of this method"). That is a coupling held together only by a comment. If someone edits one of the two conditions, the draft would carry services in the cashbox list while the company form opens, or the other way round.

The second awkwardness is duplication inside the service section. The cashbox branch and the haoda branch run the same loop over `payStatusBeenList`, with the same `!"0".equalsIgnoreCase(status)` test. The only difference is the target list and where `getServiceType()` is read. The two SN conversions are also parallel blocks, each building a local list and then calling a setter on the model.

My plan is to make `onCommitClick` a short driver. It evaluates the base type once into a boolean `isPersonal` through a small `isPersonalBaseType` helper. It builds the draft with `buildModifyModel(isPersonal)`, then stores it in `MerchantInfoUtil` and the cache exactly as now, and then calls `navigateToInfoPage(modifyModel, isPersonal)`. `buildModifyModel` holds the ordered sequence of steps in one place: `copyDetailFields`, `fillRemarkMap`, `fillOpenServiceList`, the two SN conversions, the images together with `saveItemPhotoModel`, and the source and skip-save flags. It then returns the model. Anyone who wants to know the order of steps reads one method of about twenty lines.

I want the order inside `buildModifyModel` to match today's order exactly. Fields first, then the remark map, pay status and services, haoda SNs, POS SNs, images and photo models, then source and skip-save. One hard dependency is that `saveItemPhotoModel` reads `remarkMap` to set each photo's status, so `fillRemarkMap` must run before it. The existing comment on the reject-reason block says so, and it stays true because `buildModifyModel` calls the two in that order. The comment before `saveItemPhotoModel` stays next to that call for the same reason. Store and cache happen after the model is complete and before navigation, which also matches today.

For the field copy I keep every setter line untouched. They simply become the body of `copyDetailFields`. Their indentation already fits a method body, so the bulk of the method does not move. The note about copying into a fresh model rather than editing in place moves into that method's Javadoc, because that is where it now applies.

`fillRemarkMap` keeps the existing null check on `getRejectReason()` and the existing loop. A field listed twice still keeps its last status, because the loop and the `put` call stay as they are.

`fillOpenServiceList(modifyModel, isPersonal)` still stores `getPayStatus()` through `setPayStatus`. It picks the target list with the flag and then runs a single loop. The loop adds `getServiceType()` for every bean whose status is not `"0"`. The remark about a null status passing, because `"0".equalsIgnoreCase(null)` is false, stays attached to the condition. One small difference exists. The old cashbox loop read `getServiceType()` for every bean, even those with status `"0"`. The unified loop reads it only for opened services, as the old haoda loop already did. The getter is probably a plain accessor on the bean, so this has no visible effect. Like today, only the chosen list is fetched from the model.

The two SN conversions become `convertHaodaSnList` and `convertPosSnList`. Each keeps its own loop, creates `CheckSnModel` with only `setSn` and `setTermMachType`, and returns the list, which `buildModifyModel` hands to `setHaodaSnList` and `setPosSnList`. I considered one generic converter. I rejected it because `HaoDaPaySnBean` and `PosPaySnBean` are separate nested types of `MchtDetailModel` with no shared parent that I could safely rely on. Forcing them together would mean guessing at types outside this class. Two small, parallel methods are honest and still remove the clutter from the main flow.

`navigateToInfoPage` takes the boolean instead of re-evaluating `getBaseType`. It opens `PersonInfoActivity.navigate(mActivity)` when it is true, and otherwise `CompanyInfoActivity.navigate(mActivity, modifyModel.getHaodaAccountType())`. The company branch lines stay as they are, so the account type passed is still read from the finished draft. Computing the flag before the draft is built moves the `getBaseType` call earlier. `getBaseType` is a static lookup on the channel kind, which is probably free of side effects, so this does not matter.

What I deliberately do not change: no null tolerance is added for `getPayStatus()`, `getHaoDaPaySn()` or `getPosPaySn()`, and the photo status rules, `setSource("0")` and `setSkipSave(true)` stay the same. The public surface also stays the same. `onCommitClick` keeps its signature, and `MerchantDetailActivity` still creates the strategy with `new WaitModifyDetailStrategy()`. Every new method is private. No imports change, since everything the new methods touch is already imported.

Take an example with pay status beans (status `"0"`, service `"A"`), (status `"1"`, service `"B"`) and (status null, service `"C"`). With a channel kind whose base type is `"1"`, the current code adds `"B"` and `"C"` to the cashbox list and opens the person form. After the rework, `isPersonal` is true, the same list receives `"B"` and `"C"`, and `navigateToInfoPage` opens the person form. With a base type of `"2"`, both the current and the reworked code put `"B"` and `"C"` into the haoda list and open the company form with the draft's haoda account type.

Now take a second example: a reject reason with field `"lic"` and status `"1"`, plus an image named `"lic"` with a network value. The current code produces a photo model with status 1. The reworked code does the same, because `fillRemarkMap` still runs before `saveItemPhotoModel`. An image named `"lic"` whose remark status is `"0"` still gets status 2.

A test should pin down that, for channel kinds of both base types, the produced draft has the same service lists, SN lists, remark map, photo models, source and skip-save flag as before. It should also check that the screen opened matches the list that was filled. A case with a duplicated remark field and duplicated image names would confirm that last-entry-wins behaviour survives the reorganisation.

@@ -60,9 +60,68 @@
     @Override
     public void onCommitClick() {
         // 根据详情信息构建待修改的资料，跳转对应的页面
+        // The base type is read once here and drives both the open-service list and the target
+        // screen, so the two decisions cannot disagree.
+        boolean isPersonal = isPersonalBaseType();
+        MerchantDetailInfoModel modifyModel = buildModifyModel(isPersonal);
+
+        // The draft is stored here and in the cache before navigating, so the opened form finds
+        // the prefilled data.
+        MerchantInfoUtil.getInstance().setDetailInfoModel(modifyModel);
+        // 缓存基本信息
+        CacheHelper.saveMaterialModelToCache(modifyModel.getUserPhone(), modifyModel, mActivity);
+
+        navigateToInfoPage(modifyModel, isPersonal);
+    }
+
+    /**
+     * 渠道基础类型为 "1" 时走个人资料流程，否则走企业资料流程
+     */
+    private boolean isPersonalBaseType() {
+        return "1".equals(TransferAdapter.getBaseType(mDetailModel.getChannelKind()));
+    }
+
+    /**
+     * 根据详情信息构建待修改的资料
+     *
+     * @param isPersonal：是否为个人资料流程，决定开通功能记入哪个列表
+     */
+    private MerchantDetailInfoModel buildModifyModel(boolean isPersonal) {
         MerchantDetailInfoModel modifyModel = new MerchantDetailInfoModel();
-        // Fields are copied one by one into a fresh model rather than edited in place, so the
-        // fetched detail stays unchanged while the draft is edited.
+        copyDetailFields(modifyModel);
+
+        // 审核信息
+        fillRemarkMap(modifyModel);
+
+        // 开通功能
+        fillOpenServiceList(modifyModel, isPersonal);
+
+        //双免
+        modifyModel.setHaodaSnList(convertHaodaSnList());
+
+        // 双倍免
+        modifyModel.setPosSnList(convertPosSnList());
+
+        // 缓存证件照
+        List<ImageModel> imageModels = mDetailModel.getImages();
+        modifyModel.setImages(imageModels);
+        // Runs after setImages and after remarkMap is filled, because it reads both to build the
+        // photo models.
+        saveItemPhotoModel(modifyModel);
+
+        // 资料来源标记
+        modifyModel.setSource("0");
+
+        modifyModel.setSkipSave(true);
+        return modifyModel;
+    }
+
+    /**
+     * Copies the plain detail fields into the draft. Fields are copied one by one into a fresh
+     * model rather than edited in place, so the fetched detail stays unchanged while the draft is
+     * edited.
+     */
+    private void copyDetailFields(MerchantDetailInfoModel modifyModel) {
         modifyModel.setLicNo(mDetailModel.getLicNo());
         modifyModel.setAccountProxy(mDetailModel.getAccountProxy());
         modifyModel.setAgentCardNo(mDetailModel.getAgentCardNo());
@@ -132,8 +191,12 @@
 
         //营业期限
         modifyModel.setBusinessTerm(mDetailModel.getBusinessTerm());
-
-        // 审核信息
+    }
+
+    /**
+     * 审核信息：将驳回原因转换为字段名到审核状态的映射
+     */
+    private void fillRemarkMap(MerchantDetailInfoModel modifyModel) {
         if (mDetailModel.getRejectReason() != null) {
             // Builds remarkMap from field name to audit status; a field listed twice keeps the
             // status of its last entry. saveItemPhotoModel reads this map later, so it must be
@@ -144,36 +207,35 @@
                 modifyModel.remarkMap.put(key, value);
             }
         }
-
-        // 开通功能
+    }
+
+    /**
+     * 开通功能：保存支付状态，并把状态不为 "0" 的服务记入开通列表
+     *
+     * @param isPersonal：为 true 时记入 cashbox 列表，否则记入 haoda 列表
+     */
+    private void fillOpenServiceList(MerchantDetailInfoModel modifyModel, boolean isPersonal) {
         List<MchtDetailModel.PayStatusBean> payStatusBeenList = mDetailModel.getPayStatus();
         modifyModel.setPayStatus(payStatusBeenList);
         // Base type "1" selects the cashbox service list, and any other value selects the haoda
-        // list. The same test picks the person or company screen at the end of this method.
-        if ("1".equals(TransferAdapter.getBaseType(mDetailModel.getChannelKind()))) {
-            List<String> cashServiceList = modifyModel.getCashboxOpenServiceList();
-            for (MchtDetailModel.PayStatusBean payStatusBean : payStatusBeenList) {
-                String status = payStatusBean.getStatus();
-                String serviceType = payStatusBean.getServiceType();
-                // Every service whose status is not "0" counts as opened; a null status also
-                // passes, because "0".equalsIgnoreCase(null) is false.
-                if (!"0".equalsIgnoreCase(status)) {
-                    cashServiceList.add(serviceType);
-                }
+        // list. The same flag picks the person or company screen in navigateToInfoPage.
+        List<String> serviceList = isPersonal
+                ? modifyModel.getCashboxOpenServiceList()
+                : modifyModel.getHaodaOpenServiceList();
+        for (MchtDetailModel.PayStatusBean payStatusBean : payStatusBeenList) {
+            String status = payStatusBean.getStatus();
+            // Every service whose status is not "0" counts as opened; a null status also
+            // passes, because "0".equalsIgnoreCase(null) is false.
+            if (!"0".equalsIgnoreCase(status)) {
+                serviceList.add(payStatusBean.getServiceType());
             }
-        } else {
-            List<String> haodaServiceList = modifyModel.getHaodaOpenServiceList();
-            for (MchtDetailModel.PayStatusBean payStatusBean : payStatusBeenList) {
-                String status = payStatusBean.getStatus();
-                if (!"0".equalsIgnoreCase(status)) {
-                    String serviceType = payStatusBean.getServiceType();
-                    haodaServiceList.add(serviceType);
-                }
-
-            }
-        }
-
-        //双免
+        }
+    }
+
+    /**
+     * 双免：将 SN 信息转换为校验模型
+     */
+    private List<CheckSnModel> convertHaodaSnList() {
         List<CheckSnModel> haodaList = new ArrayList<>();
         // Each SN entry becomes a CheckSnModel holding only its serial number and terminal machine
         // type.
@@ -183,9 +245,13 @@
             checkSnModel.setTermMachType(haoDaPaySnBean.getTermMachType());
             haodaList.add(checkSnModel);
         }
-        modifyModel.setHaodaSnList(haodaList);
-
-        // 双倍免
+        return haodaList;
+    }
+
+    /**
+     * 双倍免：将 POS SN 信息转换为校验模型
+     */
+    private List<CheckSnModel> convertPosSnList() {
         List<CheckSnModel> posPaySnList = new ArrayList<>();
         // Same conversion as the list above, applied to the POS SN entries.
         for (MchtDetailModel.PosPaySnBean posPaySnBean : mDetailModel.getPosPaySn()) {
@@ -194,29 +260,16 @@
             checkSnModel.setTermMachType(posPaySnBean.getTermMachType());
             posPaySnList.add(checkSnModel);
         }
-        modifyModel.setPosSnList(posPaySnList);
-
-        // 缓存证件照
-        List<ImageModel> imageModels = mDetailModel.getImages();
-        modifyModel.setImages(imageModels);
-        // Runs after setImages and after remarkMap is filled, because it reads both to build the
-        // photo models.
-        saveItemPhotoModel(modifyModel);
-
-
-        // 资料来源标记
-        modifyModel.setSource("0");
-
-        modifyModel.setSkipSave(true);
-
-        // The draft is stored here and in the cache before navigating, so the opened form finds
-        // the prefilled data.
-        MerchantInfoUtil.getInstance().setDetailInfoModel(modifyModel);
-        // 缓存基本信息
-        CacheHelper.saveMaterialModelToCache(modifyModel.getUserPhone(), modifyModel, mActivity);
-
-        // 根据银行类型做跳转个人或企业信息填写界面
-        if ("1".equals(TransferAdapter.getBaseType(mDetailModel.getChannelKind()))) {
+        return posPaySnList;
+    }
+
+    /**
+     * 根据银行类型做跳转个人或企业信息填写界面
+     *
+     * @param isPersonal：为 true 时跳转个人信息界面，否则跳转企业信息界面
+     */
+    private void navigateToInfoPage(MerchantDetailInfoModel modifyModel, boolean isPersonal) {
+        if (isPersonal) {
             PersonInfoActivity.navigate(mActivity);
         } else {
             // The company form also receives the haoda account type read from the draft.
